The sessions screen forgets what the user was looking at. Every day tab re-expands all of its start-time groups, so groups collapsed on day 2 are open again after a look at day 1. When the activity is recreated, for example by rotation on a tablet where orientation is not locked, it comes back on the first day with everything expanded. The screen should keep the chosen day and each day's collapsed groups across tab switches and recreation. Anyone browsing a long multi-day programme loses their place every time this happens.

Today `showDay` clears `groups` and `children`, refills them from the day's queries, calls `adapter.notifyDataSetChanged()`, and then loops over every group calling `sessionsList.expandGroup(i)`. Nothing records what the user did to the list in between. If they collapse the 09:00 and 10:30 groups on day 2, switch to day 1 and come back, the `DayTabListener` for day 2 calls `showDay(2)` again and every group is expanded again. Their collapses are simply discarded.

The day itself is not remembered either. `onCreate` adds one tab per entry of `getEventDays`, and the comment there says the first tab added is selected, which fills the list with day 1. That is correct for a fresh start. It also happens after any recreation, because `savedInstanceState` goes only to the base class's `onCreate`. The orientation is locked to portrait only when `PWUiUtils.isHoneycombTablet` is false, so on tablets a rotation recreates the activity and drops the user back on day 1. Other screens start this activity with a plain intent, so they get day 1 as before, and that stays the intended behaviour for a fresh launch.

I see two pieces of state to keep: the 1-based day now shown, and for each day the set of groups the user has collapsed. I keep the day in an `int currentDay`, set at the top of `showDay`. Zero means no day has been shown yet, which is the case when the event has no days and no tab is ever added.

For the collapsed groups I key each day's set by the group's start time string, not by group position. The groups are rebuilt from the database on every `showDay`, and the start time is exactly what names a group: it is both `groups.get(i)` and the argument to `SESSIONS_AT_TIME_QUERY`. If a refreshed event file adds or removes a time slot, position 2 may point at a different slot, but "10:30" still means 10:30. A stale start time that no longer exists just never matches. I store these as a `HashMap<Integer, HashSet<String>>` with a small helper that returns the day's set and creates it empty the first time. That needs a `HashSet` import next to the existing `HashMap` one.

I record the user's actions with an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `sessionsList`, registered right after the adapter is set. A collapse adds `groups.get(groupPosition)` to the current day's set and an expand removes it. Both check the position against `groups.size()`, because the lists are shared with the adapter and refilled in place.

I considered asking the list for its expanded state only when leaving a day, from `onTabUnselected`. That would need the listener to reach the outgoing day's groups after another path might already have cleared them, and it would still not cover saving state. The listeners keep the record current at every moment, so both the tab switch and `onSaveInstanceState` can read it directly.

`showDay` itself changes in one place: the loop that expanded every group now collapses the groups whose start time is in the day's set and expands the rest. I collapse explicitly rather than just skipping the expand. The list view is reused across days, so a position that was expanded for the previous day would probably stay expanded after the refill unless it is told otherwise.

These `collapseGroup` and `expandGroup` calls also fire the new listeners. That is harmless because `currentDay` is already the new day when they run, and each call only confirms what the set already says: collapsing adds a start time that is already there, and expanding removes one that is absent. So I need no flag to suppress the listeners while `showDay` applies the state. The comment above the loop is reworded to describe the new rule.

For recreation I override `onSaveInstanceState` as `protected`, matching the `Activity` signature, and call `super` first. It puts `currentDay` under one key, plus one string array list per day under a prefix with the day number appended. I copy each set into an `ArrayList` because that is what `Bundle.putStringArrayList` takes.

In `onCreate` the restore has to happen after `days` is known and before the first tab is added. Adding the first tab selects it and runs `showDay(1)` immediately, so day 1's collapsed set must already be in the map. I read the day with a default of 1, and read the lists for day numbers 1 through `days.size()`.

After the tab loop, if the restored day is greater than 1 and at most `days.size()`, I call `actionBar.setSelectedNavigationItem(restoredDay - 1)`. That fires the matching `DayTabListener` and shows the remembered day. Day 1 is queried once first and then replaced. I accept that cost rather than reorder how tabs are added and selected, which the existing comments rely on. The bound check covers an event file that now has fewer days than before, and a saved `currentDay` of 0 from an event with no days. In both cases the first tab, or nothing, stays selected as today.

An example with three start times on day 2, "09:00", "10:30" and "13:00". With the present lines, if the user collapses "10:30", views day 1 and returns, `showDay(2)` expands groups 0, 1 and 2. With the new lines, the day 2 set holds "10:30", so groups 0 and 2 are expanded and group 1 is collapsed. A second example: the user is on day 3 of four and rotates a tablet. Today the new instance shows day 1 with everything expanded. With the change, `onSaveInstanceState` writes 3 as the selected day, `onCreate` restores it, `3 > 1 && 3 <= 4` holds, so tab index 2 is selected and day 3 is shown with its remembered collapses.

The list view probably also restores its own expanded-group state after `onCreate` through the normal view-state mechanism. That state was saved from the same day the new instance reselects, so it should agree with what `showDay` sets. This is worth confirming on a device. A partial failure inside `showDay` behaves as before: the groups added before the exception are shown and get the same collapse rule. The `DayTabListener` still does nothing on reselect, so tapping the current tab neither reloads it nor resets its groups.

A test should cover these cases. Collapsing a group, switching days and returning keeps it collapsed. Collapsed sets are per day, so collapsing "10:30" on day 2 does not collapse a "10:30" group on day 1. Recreating with a saved bundle reselects the saved day and its collapsed groups. A saved day beyond the current number of days falls back to day 1. With no saved state the first day is shown fully expanded, as it is now.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The event's sessions: one action bar tab per session day, each listing that day's top-level
@@ -50,6 +51,11 @@
 			+ " tracks, type, cancelled, room, parent_session_id FROM session"
 			+ " WHERE start_time = ? AND parent_session_id = 0 ORDER BY name";
 
+	// Saved state: the 1-based day shown, and per day the collapsed start times under this prefix
+	// followed by the day number.
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	private static final String STATE_COLLAPSED_PREFIX = "collapsed_start_times_";
+
 	private PWEventHelper eventHelper;
 	// The adapter keeps these lists; each tab refills them for its day.
 	private ArrayList<String> groups = new ArrayList<String>();
@@ -59,6 +65,13 @@
 	 */
 	private PWSessionExpandableListAdapter adapter;
 	private ExpandableListView sessionsList;
+	// The 1-based day now shown, or 0 before any day tab has been selected.
+	private int currentDay = 0;
+	/**
+	 * Per 1-based day, the start times of the groups the user has collapsed. Every other group of
+	 * the day is expanded when the day is shown.
+	 */
+	private HashMap<Integer, HashSet<String>> collapsedStartTimes = new HashMap<Integer, HashSet<String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,40 @@
 		// than replace them, or the adapter would keep drawing the old ones.
 		adapter = new PWSessionExpandableListAdapter(groups, children, this, event);
 		sessionsList.setAdapter(adapter);
+		// Collapsing or expanding a group is remembered for the current day by its start time, so
+		// it survives switching tabs and recreation.
+		sessionsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < groups.size()) {
+					collapsedForDay(currentDay).add(groups.get(groupPosition));
+				}
+			}
+		});
+		sessionsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < groups.size()) {
+					collapsedForDay(currentDay).remove(groups.get(groupPosition));
+				}
+			}
+		});
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tab i is given day i + 1, so the first entry is day 1. With no days, no tab is added and
 		// the list stays empty.
 		ArrayList<String> days = eventHelper.getEventDays(eventString);
+		// The saved collapsed start times are restored before any tab is added, because adding
+		// the first tab already shows day 1.
+		int restoredDay = 1;
+		if (savedInstanceState != null) {
+			restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 1);
+			for (int i = 1; i <= days.size(); i++) {
+				ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PREFIX + i);
+				if (collapsed != null) {
+					collapsedForDay(i).addAll(collapsed);
+				}
+			}
+		}
 		// The first tab added is selected, which fills the list with day 1.
 		for (int i = 0; i < days.size(); i++) {
 			TextView tabView = new TextView(this);
@@ -100,6 +141,11 @@
 			tab.setTabListener(new DayTabListener(i + 1));
 			actionBar.addTab(tab);
 		}
+		// After recreation, the day shown before is selected again. Day 1 was loaded while adding
+		// the tabs and is replaced here. A saved day the event no longer has is ignored.
+		if (restoredDay > 1 && restoredDay <= days.size()) {
+			actionBar.setSelectedNavigationItem(restoredDay - 1);
+		}
 
 		if (!PWUiUtils.isHoneycombTablet(getApplicationContext())) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,6 +156,8 @@
 	 * Fills the list with the top-level sessions of the 1-based day, one group per start time.
 	 */
 	private void showDay(int day) {
+		// Set first, so the group listeners record any change against this day.
+		currentDay = day;
 		groups.clear();
 		children.clear();
 		SQLiteDatabase database = null;
@@ -155,13 +203,42 @@
 				database.close();
 			}
 		}
-		// The adapter is told about the refill, then every group is expanded; three start times,
-		// for example, expand groups 0, 1 and 2.
+		// The adapter is told about the refill, then every group is expanded except those whose
+		// start time the user collapsed on this day; three start times with "10:30" collapsed,
+		// for example, expand groups 0 and 2 and collapse group 1.
 		adapter.notifyDataSetChanged();
+		HashSet<String> collapsed = collapsedForDay(day);
 		for (int i = 0; i < groups.size(); i++) {
-			sessionsList.expandGroup(i);
+			if (collapsed.contains(groups.get(i))) {
+				sessionsList.collapseGroup(i);
+			}
+			else {
+				sessionsList.expandGroup(i);
+			}
 		}
 		findViewById(R.id.sessions_emptyview).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The start times collapsed by the user on the 1-based day, created empty on first use.
+	 */
+	private HashSet<String> collapsedForDay(int day) {
+		HashSet<String> collapsed = collapsedStartTimes.get(day);
+		if (collapsed == null) {
+			collapsed = new HashSet<String>();
+			collapsedStartTimes.put(day, collapsed);
+		}
+		return collapsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day shown and each day's collapsed start times are read back in onCreate.
+		outState.putInt(STATE_SELECTED_DAY, currentDay);
+		for (Integer day : collapsedStartTimes.keySet()) {
+			outState.putStringArrayList(STATE_COLLAPSED_PREFIX + day, new ArrayList<String>(collapsedStartTimes.get(day)));
+		}
 	}
 
 	@Override
